escapeString, filterArray and reduceArray always process their whole input. A caller interested in only part of it has to build a shorter copy first, and for the two array helpers the callback then sees renumbered indices and the copy instead of the real array.

Let all three accept an optional index range, start included and end excluded, with a way to say "up to the end". Elements keep their original indices. An end past the input is cut off; a negative start, or a start after the end, is rejected with IllegalArgumentException. Existing calls must behave as they do now.

The three helpers share one limitation. escapeString runs its loop from 0 to bytes.h(), filterArray visits every index that array.t() yields and array.y accepts, and reduceArray derives its start and end from array.o() alone. None of them has a parameter that narrows the walk, so a partial run has to be arranged outside.

For the array helpers that workaround is worse than inconvenient. filterArray hands the callback the element, its index as a p4.h_2 and the array itself. If the caller copies elements 3 and 4 into a fresh array starting at 0, the callback is told 0 and 1 and receives the copy. A callback that looks at neighbours or reports positions then works from wrong facts. The range therefore has to be applied inside the walk, where the true index is still known.

I want the narrowing as overloads with two extra int arguments, start included and end excluded, which is the convention String.substring and List.subList already use. The present signatures stay and pass on to the wider forms with 0 and an open end. Adding arguments to the existing methods would break every caller for an option most of them probably never need, and a separate range class would be a lot of machinery for two integers.

The open end needs a value. I use Integer.MAX_VALUE under a public name, so that "from index 3 onward" can be written without asking for the length. The alternative, having the short forms pass array.o(), is subtly different: reduceArray reads the length only after the initial value has been evaluated in the scope, and that evaluation could conceivably change the array. Passing an open end and cutting it to the length at the same point as today keeps that order.

Bad bounds deserve a clear answer. A negative start has no sensible meaning here, and a start greater than the end is most likely a pair of swapped arguments, so both raise IllegalArgumentException with the offending numbers in the text. The file already has requireNonNegativeWithMessage and checkArgument for this, and one small private check built on them serves all three methods. It runs before anything else in the range forms, so no callback or scope evaluation happens for a range that is wrong. The short forms always pass a valid pair and can never trip it.

An end past the input is different. Someone asking for the first hundred values of something shorter just wants what there is, so the end is cut to the length. A start at or past the length gives an empty range for the same reason. Equal bounds are also a valid, empty range.

In escapeString the loop now starts at the given start and stops at the smaller of the requested end and bytes.h(). The builder's initial capacity needs care: it is bytes.h() today, and the size of the range is the better figure, but with a start past the length the subtraction goes negative and StringBuilder would throw NegativeArraySizeException. Clamping it at 0 avoids that, and the result is an empty string.

A concrete case: for the values 34, 65 and 66 the present method returns a backslash, a double quote and then AB. The one-argument call still gives exactly that, because the end becomes the smaller of Integer.MAX_VALUE and 3. With the range 1 to 3 only 65 and 66 are visited and the result is AB. With the range 5 to 9 the end becomes 3, the capacity is clamped from -2 to 0, and the loop never runs.

filterArray takes its indices from an iterator, and nothing in the method promises that they arrive in ascending order. So I test each index against both bounds and simply pass over those outside, instead of leaving the loop at the first one beyond the end. The test sits in front of array.y, which means an element outside the range never reaches the callback and so cannot trigger the stop value either. Kept results are still written at their own index. The only index an open end excludes is Integer.MAX_VALUE itself, which an int length could not cover anyway.

reduceArray needs two adjustments. The first is the check for an empty array without an initial value, which today compares array.o() with 0. With a range that is not enough: an array of length 3 and a range of 5 to 9 would pass the check, and the walk would then be seeded from an index outside the array. The condition has to ask whether the cut-off end is at or before the start. For the whole array that reduces to a length of 0, the same case as now. I keep the exception and its text, since an empty selection without a seed is the same failure.

The second is the starting point and last index. Take an array of length 5. At present a forward run has i = 0 and end = 4, and a backward run has them the other way round. With the range 1 to 4 the cut-off end is 4, so forward becomes i = 1 and end = 3, and backward becomes i = 3 and end = 1. Without a range the values are 0 and 4 as before. The step is untouched, and the seed, when no initial value is given, is the element at whichever end of the range the run begins.

With an initial value and an empty range, i already lies beyond end in the direction of travel: length 3 with range 5 to 9 gives i = 5 and end = 2 forward, and i = 2 and end = 5 backward. That is the same situation an empty array produces today, where i is 0 and end is -1, so the loop further down should fall through and return the initial value. That is worth confirming in a test for both directions.

The comments have to follow. The one on forward and backward runs speaks of 0 and length - 1, which is no longer the general case, and the class comment should mention that the three methods take a range. The other doc comments describe the rules for the callback and its results, which hold for any range, so the new text only adds what the bounds mean.

Tests should pin down that the short forms match the range forms called with 0 and the open end. Beyond that they should check the index and the array the callback receives for a range starting above 0, a stop value that would only be produced outside the range, both directions of reduceArray with and without an initial value, an end past the length, a start past the length, and equal bounds. The two rejected cases, a negative start and a start after the end, should be checked on each method, including that the callback is never invoked.

@@ -4,6 +4,8 @@
  * sequence of values into text with backslash escapes. filterArray and reduceArray iterate a
  * p4.e_2 array with a callback of type i_2 in a q.c_2 scope. They pass each element, its index and
  * the array to the callback, and the reduce form also passes the running accumulator.
+ * escapeString, filterArray and reduceArray also take an optional index range, so that a part of
+ * the input can be processed while every element keeps its original index.
  */
 package d;
 
@@ -27,6 +29,12 @@
 public final class FunctionUtils implements w0_2 {
     public static final FunctionUtils INSTANCE = new FunctionUtils();
 
+    /**
+     * Passed as toIndex to the methods that take an index range, this means "up to the end of the
+     * input", whatever its length is.
+     */
+    public static final int TO_END = Integer.MAX_VALUE;
+
     @Override
     public Object a() {
         x0_2 registry = y0_2.b;
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Checks a range that includes fromIndex and excludes toIndex. Equal bounds are valid and mean
+     * an empty range. The length of the input plays no part here, because the methods that take a
+     * range cut it to the input themselves.
+     */
+    private static void checkIndexRange(int fromIndex, int toIndex) {
+        requireNonNegativeWithMessage(fromIndex, "fromIndex must not be negative but was " + fromIndex);
+        checkArgument(fromIndex <= toIndex, "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+    }
+
+    /**
      * A missing key, or a key stored with a null value, gives defaultValue. A stored value must be
      * an instance of type or one of its subtypes. Otherwise IllegalStateException names the key,
      * the expected class and the actual class.
@@ -89,9 +107,24 @@
         throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", key, type.getCanonicalName(), value.getClass().getCanonicalName()));
     }
 
+    /**
+     * Escapes every value of the sequence.
+     */
     public static String escapeString(l5_2 bytes) {
-        StringBuilder sb = new StringBuilder(bytes.h());
-        for (int i = 0; i < bytes.h(); i++) {
+        return escapeString(bytes, 0, TO_END);
+    }
+
+    /**
+     * Escapes only the values from fromIndex up to, but not including, toIndex. A toIndex past the
+     * end is cut to the length of the sequence, and a range without any values gives an empty
+     * string. A negative fromIndex, or one greater than toIndex, throws IllegalArgumentException.
+     */
+    public static String escapeString(l5_2 bytes, int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
+        int end = Math.min(toIndex, bytes.h());
+        // fromIndex may lie past the end of the sequence, so the capacity is kept at zero or above.
+        StringBuilder sb = new StringBuilder(Math.max(end - fromIndex, 0));
+        for (int i = fromIndex; i < end; i++) {
             int codePointAt = bytes.d(i);
             // Double quote, single quote and backslash each get a leading backslash. Control
             // values 7 to 13 use their letter escapes.
@@ -142,11 +175,26 @@
      * keeps its original index.
      */
     public static p4.e_2 filterArray(p4.e_2 array, q.c_2 scope, i_2 callback, Boolean stopValue, Boolean keepValue) {
+        return filterArray(array, scope, callback, stopValue, keepValue, 0, TO_END);
+    }
+
+    /**
+     * Works like the form without a range, but visits only indices from fromIndex up to, but not
+     * including, toIndex. The callback still receives the original index and the whole array, and
+     * results are stored under the original index. Elements outside the range never reach the
+     * callback, so they cannot end the scan either. A negative fromIndex, or one greater than
+     * toIndex, throws IllegalArgumentException.
+     */
+    public static p4.e_2 filterArray(p4.e_2 array, q.c_2 scope, i_2 callback, Boolean stopValue, Boolean keepValue, int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
         p4.e_2 filtered = new p4.e_2();
         Iterator keys = array.t();
         while (keys.hasNext()) {
             int intValue = (Integer) keys.next();
-            if (array.y(intValue)) {
+            // An index outside the range is passed over and does not end the loop, so the result
+            // does not depend on the order of the iterator.
+            boolean inRange = intValue >= fromIndex && intValue < toIndex;
+            if (inRange && array.y(intValue)) {
                 o_2 call = callback.a(scope, Arrays.asList(new o_2[]{array.p(intValue), new p4.h_2((double) intValue), array}));
                 // A callback result whose g() equals stopValue ends the scan. That result is left
                 // out, and everything kept so far is returned.
@@ -178,7 +226,25 @@
         }
     }
 
+    /**
+     * Reduces the whole array. The list holds the callback and, optionally, an initial value.
+     */
     public static o_2 reduceArray(p4.e_2 array, q.c_2 scope, List list, boolean forward) {
+        return reduceArray(array, scope, list, forward, 0, TO_END);
+    }
+
+    /**
+     * Works like the form without a range, but visits only indices from fromIndex up to, but not
+     * including, toIndex. A backward run starts at the last index of the range and ends at
+     * fromIndex. The callback still receives the original index and the whole array.
+     *
+     * A toIndex past the end is cut to the length of the array. A range without any indices is
+     * treated like an empty array: the initial value is returned, and without one
+     * IllegalStateException is thrown. A negative fromIndex, or one greater than toIndex, throws
+     * IllegalArgumentException before anything is evaluated.
+     */
+    public static o_2 reduceArray(p4.e_2 array, q.c_2 scope, List list, boolean forward, int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
         o_2 jsValue;
         e4.b_2.m("reduce", 1, list);
         e4.b_2.n("reduce", 2, list);
@@ -194,16 +260,20 @@
                 if (jsValue instanceof p4.g_2) {
                     throw new IllegalArgumentException("Failed to parse initial value");
                 }
-            } else if (array.o() == 0) {
+            } else if (Math.min(toIndex, array.o()) <= fromIndex) {
+                // Nothing in the range could seed the accumulator. For the whole array this is
+                // the case only when its length is 0.
                 throw new IllegalStateException("Empty array with no initial value error");
             } else {
                 jsValue = null;
             }
             i_2 callback = (i_2) evaluate;
-            int length = array.o();
-            // Forward runs go from index 0 to length - 1, and backward runs from length - 1 to 0.
-            int i = forward ? 0 : length - 1;
-            int end = forward ? length - 1 : 0;
+            // The range stops at toIndex or at the length of the array, whichever is smaller.
+            int limit = Math.min(toIndex, array.o());
+            // Forward runs go from fromIndex to limit - 1, and backward runs from limit - 1 to
+            // fromIndex. Example: length 5 with the range 1 to 4 visits 1, 2, 3 or 3, 2, 1.
+            int i = forward ? fromIndex : limit - 1;
+            int end = forward ? limit - 1 : fromIndex;
             int step = forward ? 1 : -1;
             // Without an initial value the first element seeds the accumulator.
             if (jsValue == null) {
